Recorded playback drawn through the software path always stretches each frame to fill the whole view, so a 16:9 recording in a portrait or square view looks squashed. Users should be able to choose how software-drawn frames fit the view: stretched as today, fitted whole with black bars, or scaled to fill the view with the edges cropped. Stretching must remain the default so current screens look unchanged. Hardware-decoded frames go straight to the surface and are out of scope. A mode change during playback should apply to the next drawn frame.

When the software decode thread draws a frame, it copies the pixels into `frameBitmap` and calls `canvas.drawBitmap(frameBitmap, srcRect, dstRect, null)`. The two rects come from `updateRects`, which sets `srcRect` to the whole bitmap and `dstRect` to the whole view. Its own comment admits the result: the frame is stretched to fill the view and its aspect ratio is lost. A 1280x720 frame in a 1080x1920 view is squeezed by 1080/1280 horizontally and pulled out by 1920/720 vertically. The view has no other way to draw it.

That matters here because the software path is not a rare edge case. It is used on every device that matches the blacklist, and it is also where the hardware thread falls back when MediaCodec setup fails. The playback screens hand this view whatever size their layout gives it, so a distorted picture is the normal result whenever the view's shape differs from the recording's.

I want an explicit, selectable scale mode with three values: stretch, which is today's behaviour and stays the default; fit, which draws the whole frame inside a centred target and leaves bars; and crop, which fills the view and cuts off the overflowing edges. I am using int constants on the view instead of an enum because the file works in plain ints and flags everywhere. A simple public setter plus getter is enough for the fragments and activities that hold `sd_sfv` to switch modes.

The natural place for the logic is `updateRects`, since it already owns both rects and the software thread only reads them. The method keeps filling in the stretch rects first. Then it shrinks one of them depending on the mode. Fit narrows `dstRect` to a centred box with the frame's proportions and leaves `srcRect` whole. Crop narrows `srcRect` to a centred region with the view's proportions and leaves `dstRect` whole. Keeping everything in one method means the code that already recomputes the rects after a resize or after the bitmap is rebuilt for a new frame size should pick up the mode with no change of its own. That still has to be checked against those call sites, but the rect logic itself sits in one place.

To decide which axis limits the result, I compare cross products instead of dividing: `bitmatWidth * viewHeight - viewWidth * bitmapHeight`, computed in long. A positive value means the frame is wider than the view, a negative value means it is taller, and zero means the shapes match and both rects stay whole. I use long for the products and the scaled sizes, because the frame and view dimensions are unbounded ints here and there is no reason to risk an overflow.

Take the 1280x720 frame in the 1080x1920 view. Today `dstRect` is 0,0,1080,1920 and `srcRect` is 0,0,1280,720, so the frame is stretched. With fit, the cross product is 2,457,600 minus 777,600, which is positive, so the height is the axis that shrinks. The target becomes 1080 wide and 1080*720/1280 = 607 tall after integer truncation, placed from top (1920-607)/2 = 656, which gives 0,656,1080,1263. With crop, the source keeps its full 720 height and its width becomes 720*1080/1920 = 405, centred from left (1280-405)/2 = 437, so `srcRect` is 437,0,842,720 and the view is filled without distortion.

Now a portrait 720x1280 frame in the same view. The cross product is 1,382,400 minus 1,382,400, which is zero, so fit and crop both leave the stretch rects untouched. That is correct, because the shapes already agree.

Sizes of zero need a guard. The constructor notes that the view has not been laid out when `initView` reads its size, so `viewWidth` and `viewHeight` can still be zero when the first bitmap is allocated. A zero-sized bitmap would also make the divisions meaningless. In both cases the method returns after setting the stretch rects. That is exactly what happens today, and the divisors of the later steps can never be zero.

Fit mode brings one drawing issue. `lockCanvas` returns the surface's back buffer, which may still hold an older frame, or whatever was there before, in the areas the bitmap no longer covers. Stretch and crop cover the whole view, so nothing stale can show. Fit leaves bars, so the software thread clears the canvas to black before it draws the bitmap, and only in fit mode, so the other modes pay no extra cost. That needs an import of `android.graphics.Color`.

The setter checks its argument. An unknown value is logged through `AppLogger.logError` and ignored, which matches how the file reports problems. It never throws. If a bitmap already exists and has not been recycled, the setter recomputes the rects immediately so the next frame uses the new mode, instead of waiting for a resize or a change of frame size. It reads `frameBitmap` into a local first, because `stopThreads` and `stopPlayback` can null the field from another thread. The mode field is volatile because it is written on the UI thread and read on the software thread. The rects themselves are mutated in place from the caller's thread, the same way a resize already updates them while the software thread draws, so I am not adding locking that the rest of the rect handling does not have.

The hardware path is deliberately left alone. `MediaCodecLowThread` releases output buffers straight to the surface with `releaseOutputBuffer(outputIndex, true)`, and the rects never come into play there. MediaCodec offers no letterbox scaling mode, and fitting would require resizing the view itself, which is a layout decision for the caller. The setter's documentation says that only software-drawn frames are affected, so nobody expects it to reshape hardware output.

Defaults and callers stay as they are. The mode starts at stretch, so every existing screen draws exactly as before until it calls the setter. No existing method changes its signature, and every call the playback screens make today — `startPlayback`, `pausePlayback`, `getPTS`, `setTotalFrameCount` and the rest — compiles and behaves as before. The mode lives on the instance and is not reset by `stopPlayback`, because it is a display preference of the view and not part of one playback session, in the same spirit as `frameDelayMs` surviving between sessions.

A test should extract the rect arithmetic and pin down the values worked out above. Stretch gives full rects. Fit of 1280x720 into 1080x1920 gives 0,656,1080,1263. Crop gives a source of 437,0,842,720. A frame whose shape matches the view leaves both rects full in every mode. Zero view sizes fall back to stretch. An unknown mode value leaves the current mode unchanged. On a device, the visible check is that fit mode shows black bars with no leftover content from earlier frames.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
@@ -42,6 +43,19 @@
  */
 public class SDVideoSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "SDVideoSurfaceView";
+    /**
+     * Software-drawn frames fill the whole view and lose their aspect ratio. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Software-drawn frames keep their aspect ratio and are drawn whole, centred, with black bars.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Software-drawn frames keep their aspect ratio and fill the view; the overflowing edges are
+     * cut off around the centre.
+     */
+    public static final int SCALE_CROP = 2;
     /**
      * Two thirds of the heap limit, set once in initView; the fetch thread divides it by the first
      * frame's byte length to size the queue.
@@ -59,6 +73,11 @@
     private Bitmap frameBitmap;
     private Rect srcRect;
     private Rect dstRect;
+    /**
+     * One of SCALE_STRETCH, SCALE_FIT or SCALE_CROP; read by updateRects and by the software
+     * thread when drawing. MediaCodec output is not affected.
+     */
+    private volatile int scaleMode = SCALE_STRETCH;
     private BlockingQueue<FrameData> frameQueue;
     public int viewWidth = 0;
     public int viewHeight = 0;
@@ -151,9 +170,11 @@
 
     //Surface大小调整时，调整图层范围
     private void updateRects(int bitmatWidth, int bitmapHeight) {
-        // The source covers the whole bitmap and the target the whole view, so the frame is
-        // stretched to fill the view without keeping its aspect ratio; for example, a 1280x720
-        // frame drawn into a 1080x1920 view is stretched on both axes.
+        // SCALE_STRETCH: the source covers the whole bitmap and the target the whole view, so the
+        // frame is stretched to fill the view without keeping its aspect ratio; for example, a
+        // 1280x720 frame drawn into a 1080x1920 view is stretched on both axes. The other modes
+        // start from these rects and shrink one of them; they keep them as they are while any
+        // size is still zero.
         srcRect.left = 0;
         srcRect.top = 0;
         srcRect.right = bitmatWidth;
@@ -162,6 +183,42 @@
         dstRect.top = 0;
         dstRect.right = viewWidth;
         dstRect.bottom = viewHeight;
+        int mode = scaleMode;
+        if (mode == SCALE_STRETCH || bitmatWidth <= 0 || bitmapHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // Cross products instead of ratios: positive means the frame is wider than the view,
+        // negative means it is taller, zero means the shapes match and both rects stay whole.
+        long frameWider = (long) bitmatWidth * viewHeight - (long) viewWidth * bitmapHeight;
+        if (mode == SCALE_FIT) {
+            // The whole frame goes into a centred target; for example, 1280x720 in 1080x1920
+            // gives a 1080x607 target starting at top 656.
+            int drawWidth = viewWidth;
+            int drawHeight = viewHeight;
+            if (frameWider > 0) {
+                drawHeight = (int) ((long) viewWidth * bitmapHeight / bitmatWidth);
+            } else if (frameWider < 0) {
+                drawWidth = (int) ((long) viewHeight * bitmatWidth / bitmapHeight);
+            }
+            dstRect.left = (viewWidth - drawWidth) / 2;
+            dstRect.top = (viewHeight - drawHeight) / 2;
+            dstRect.right = dstRect.left + drawWidth;
+            dstRect.bottom = dstRect.top + drawHeight;
+        } else if (mode == SCALE_CROP) {
+            // A centred part of the frame with the view's proportions fills the view; for
+            // example, 1280x720 in 1080x1920 uses the source 437,0,842,720.
+            int cropWidth = bitmatWidth;
+            int cropHeight = bitmapHeight;
+            if (frameWider > 0) {
+                cropWidth = (int) ((long) bitmapHeight * viewWidth / viewHeight);
+            } else if (frameWider < 0) {
+                cropHeight = (int) ((long) bitmatWidth * viewHeight / viewWidth);
+            }
+            srcRect.left = (bitmatWidth - cropWidth) / 2;
+            srcRect.top = (bitmapHeight - cropHeight) / 2;
+            srcRect.right = srcRect.left + cropWidth;
+            srcRect.bottom = srcRect.top + cropHeight;
+        }
     }
 
     /**
@@ -556,6 +613,11 @@
                                         // The wrapped buffer starts at position 0, so the pixels
                                         // are read from the start of frame.data.
                                         frameBitmap.copyPixelsFromBuffer(buffer);
+                                        if (scaleMode == SCALE_FIT) {
+                                            // lockCanvas may return an older buffer, so the bars
+                                            // around the fitted frame are cleared first.
+                                            canvas.drawColor(Color.BLACK);
+                                        }
                                         canvas.drawBitmap(frameBitmap, srcRect, dstRect, null);
                                         int delay = (int) (System.currentTimeMillis() - frameStartMs);
                                         // Only ptsPaced mode sleeps here; otherwise the pace is
@@ -1018,6 +1080,28 @@
     }
 
     /**
+     * Chooses how software-drawn frames fit the view: SCALE_STRETCH (the default), SCALE_FIT or
+     * SCALE_CROP. Any other value is logged and ignored. If a bitmap already exists, the rects are
+     * rebuilt at once, so the next drawn frame uses the new mode. Frames rendered by MediaCodec go
+     * straight to the surface and are not affected.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP) {
+            AppLogger.logError(TAG, "unknown scale mode: " + mode);
+            return;
+        }
+        scaleMode = mode;
+        Bitmap bitmap = frameBitmap;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            updateRects(bitmap.getWidth(), bitmap.getHeight());
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
      * Returns -1 after stopPlayback until a new frame reaches a decoder.
      */
     public long getPTS() {
